The episode info dialog can show an empty artwork frame. This happens when the episode's image URL is blank, when no episode was set, or when loading the logo fails. In every such case the logo area should be hidden, as it already is for a null URL.

Today `loadLogo` hides `logoView` only when `podcastItem.getImage()` returns exactly null. Two cases escape that check. An empty or whitespace-only URL passes the null test and goes straight to `ImageUtils.display`, which probably has nothing to load, so the frame stays visible and blank. If `podcastItem` was never set, `podcastItem.getImage()` throws a NullPointerException. The catch in `onActivityCreated` prints it and moves on, but the logo view keeps its default visibility. The same happens if `getActivity()` or the display call itself fails. So every failure path leaves exactly the empty frame that the null branch is meant to avoid.

I want to fix this where the decision is made rather than adding checks in each caller. `loadLogo` will treat a missing episode and a null or blank URL the same way: all of them hide the view. `onActivityCreated` will give `loadLogo` its own try block, whose catch also hides the logo. `bindViews` already catches everything inside its body and does nothing when `podcastItem` is null, so it can run outside that try without risk. The old comment claimed that a `bindViews` failure skips `loadLogo`, which could only happen if something escaped `bindViews`'s own catch, so I rewrite it to describe the new behaviour.

On edge cases, I only use the trimmed value for the blank check. The original `logoUrl` is still passed to `ImageUtils.display` unchanged, so valid URLs load exactly as before. The catch checks `logoView` for null, because `findViewById` in `onCreateView` returns null if the layout has no `imageView_logo`. Nothing changes for callers: they still call `setEpisode` and `setPodcastItem` the same way, and exceptions are still printed and swallowed. A test should cover three episodes: one whose `getImage()` returns "", one whose `getImage()` returns "   ", and a dialog with no episode set. In all three the logo view should end up `View.GONE`. A normal URL should still reach `ImageUtils.display`.

For example, an episode whose `getImage()` returns "" currently calls `ImageUtils.display` with `new String[]{""}` and leaves the logo visible; afterwards the view is GONE. A dialog shown without `setEpisode` currently prints a NullPointerException and shows an empty frame; afterwards it hides the logo without any exception.

@@ -73,13 +73,16 @@
         View view = getView();
         Button cancelButton = (Button) view.findViewById(R.id.button_close);
         cancelButton.setOnClickListener(new EpisodeInfoCloseListener(this));
-        // If bindViews throws, loadLogo is skipped, and an exception from either one is printed
-        // instead of propagated.
+        // bindViews handles its own errors. A failure while loading the logo is printed instead of
+        // propagated, and the logo view is hidden so the dialog does not show an empty frame.
+        bindViews(view);
         try {
-            bindViews(view);
             loadLogo();
         } catch (Exception e) {
             e.printStackTrace();
+            if (logoView != null) {
+                logoView.setVisibility(View.GONE);
+            }
         }
         // Retaining the instance keeps podcastItem and episode across configuration changes, since
         // they are set only through setters and never saved to the bundle.
@@ -133,9 +136,10 @@
     }
 
     private void loadLogo() {
-        // A null image URL hides the logo view entirely instead of leaving an empty frame.
-        final String logoUrl = podcastItem.getImage();
-        if (logoUrl == null) {
+        // A missing episode or a null or blank image URL hides the logo view entirely instead of
+        // leaving an empty frame.
+        final String logoUrl = (podcastItem == null) ? null : podcastItem.getImage();
+        if ((logoUrl == null) || logoUrl.trim().isEmpty()) {
             logoView.setVisibility(View.GONE);
         } else {
             Context appContext = getActivity().getApplicationContext();
